The company-list lookups have one fixed way of handling a reply the server rejects: if the status is not 1, they show the server's info text as a toast and never tell the caller. If the body cannot be parsed, nothing is reported at all. A screen that refreshes or pages in the background cannot keep quiet, and it cannot show its own message or roll back its state.

Both lookups should offer an opt-in quiet mode. In that mode there is no toast, and a rejected or unreadable reply ends in the callback's failure path. Existing callers must behave exactly as they do now.

Both lookups build a StringRequest, attach a SimpleResponseListener and queue it on CallServer. In onSucceed the body goes through JsonUtil.jsonToObject into an APIM_Companys. If that gives null, the method just returns. If the status is 1, the parsed object goes to callback.onSucceed. Any other status goes to ToastUtil.showMessage with res.getInfo(). A transport failure reaches callback.onFailed with no toast, and the comment in the first method says this is deliberate: "so the caller decides what to show". onFinish is forwarded in every case.

This leaves the caller in control of network errors but not of server-side ones. For a rejected reply the decision is made inside the logic class. A toast appears whether or not the screen is visible or wants one, and the callback only sees onStart and onFinish. From the caller's side, a rejected search looks the same as a request that finished and delivered nothing. An unreadable body behaves the same way, minus the toast. A screen that tracks a page number or a loading state cannot tell "no data came back" from "the server said no". It also cannot swap the generic toast for its own wording or suppress it during a silent refresh.

What I want is a per-call choice. Some callers keep today's behaviour, and others take full responsibility for reporting errors. The only existing caller I know of is the beauty screen, which calls beauty_compony_list with a context, the search and an anonymous AutoCallback. Nothing it sees may change.

The hook the code already offers is callback.onFailed(). It is parameterless, it is what transport failures use, and every AutoCallback implementation already has to implement it. Routing quiet-mode rejections there needs no new interface method and no new callback type. It also matches the existing comment's intent: the caller decides what to show.

I considered making onFailed fire for rejections unconditionally. That is simpler, but it changes what the beauty screen receives today. Its onFailed handler was probably written with network trouble in mind, and it would suddenly run alongside the toast. Doing both a toast and onFailed in quiet mode would also defeat the point, since the caller wants to own the message. I also considered carrying the flag on M_CompanySearch. That class is a search model whose fields go straight into request parameters, and it belongs to another file. A display preference does not belong next to page and rows.

So each lookup gets a second signature that takes a trailing boolean quiet. The existing three-argument signature stays with the same name and parameters. It becomes a one-line delegate passing false, so current call sites compile unchanged and follow the same path. The request building and parameter names stay exactly as they are. Nothing about what goes over the wire changes, so the server sees identical POSTs in both modes.

Inside onSucceed the change is small and the same in both methods. The null check becomes a block: in quiet mode it calls callback.onFailed() before returning, and otherwise it just returns as now. The status branch gains a middle arm. Status 1 still goes to onSucceed. A non-1 status in quiet mode goes to onFailed. Otherwise the toast with res.getInfo() is shown exactly as before. The quiet flag must be final to be captured by the anonymous listener, matching how mContext and callback are already declared.

Ordering is worth checking. NoHttp calls onFinish after onSucceed returns, so a quiet rejection produces onStart, then onFailed, then onFinish. That is the same order a transport failure gives. A caller that hides a spinner in onFinish and shows an error in onFailed handles both kinds of failure with the same code, which is the point of reusing that path.

Take a reply whose status is 0 and whose info carries some server text. Today, and after the change through the three-argument call, the user sees that text as a toast, the callback gets onStart and onFinish, and onSucceed and onFailed are never called. Through the quiet signature with true, no toast appears and the callback gets onStart, onFailed, onFinish. Take a body that is not JSON at all, such as an HTML error page. Assuming jsonToObject yields null there, as the existing null check suggests, the default path still does nothing beyond onStart and onFinish. The quiet path adds onFailed between them. A reply with status 1 gives onStart, onSucceed, onFinish in both modes.

Comments need to follow. The file header currently says that any other status shows the info text and that an unparseable body produces neither onSucceed nor onFailed. Both statements become true only of the default form, so I will reword the header to say so and describe the quiet form. The first method keeps its short Chinese javadoc on the original signature. The new overload gets the same summary plus a @param line for quiet. For beauty_compony_list, the existing javadoc about project GUID, user ID and the missing name filter stays on the original signature, with a note that errors are shown as a toast. The quiet overload gets a brief javadoc pointing back to it. A short inline comment on the null branch in the first method explains why the default path still reports nothing, so nobody "fixes" it later and changes existing behaviour.

Edge cases are few. The default path does not touch mContext any differently. The quiet path does not use mContext at all, since ToastUtil is skipped. The userID for the beauty lookup is still read from LibraryHelper when the request is built, whichever signature is used. The `what` value passed to CallServer stays 0 in both.

A test should pin down the callback sequence for each combination: quiet or not, crossed with status 1, status not 1, and a body that parses to null. Only the non-quiet, non-1 case may produce a toast. onFailed must appear only in the quiet failure cases and on transport failure, and onFinish must always come last. A second check should confirm that both signatures of each lookup send identical request parameters, so the option stays purely client-side.

@@ -2,8 +2,10 @@
  * Provides two company-list lookups that read their filters from an M_CompanySearch and deliver
  * parsed APIM_Companys results through an HttpRequest.AutoCallback. Both post to AutoUrls.AutoURL
  * plus an action name through the shared CallServer queue. A reply counts as success only when its
- * status is 1, and any other status shows the server's info text. A body that cannot be parsed
- * produces neither onSucceed nor onFailed.
+ * status is 1. By default any other status shows the server's info text, and a body that cannot
+ * be parsed produces neither onSucceed nor onFailed. Each lookup also has a quiet form that shows
+ * no toast and reports both of those cases through onFailed instead, so the caller can choose its
+ * own message or stay silent.
  */
 package com.galremex.auto.dao;
 
@@ -31,6 +33,17 @@
      */
     public static void search_compony_refit_list(final Context mContext, final M_CompanySearch companySearch,
                                                  final HttpRequest.AutoCallback callback){
+        search_compony_refit_list(mContext, companySearch, callback, false);
+    }
+
+    /**
+     * 维修公司列表查询
+     * @param mContext
+     * @param quiet when true, a rejected or unreadable reply shows no toast and calls
+     *              callback.onFailed() instead
+     */
+    public static void search_compony_refit_list(final Context mContext, final M_CompanySearch companySearch,
+                                                 final HttpRequest.AutoCallback callback, final boolean quiet){
         // Searches by service type, map center and name. The add calls chain because each one
         // returns the same request.
         StringRequest request = new StringRequest(AutoUrls.AutoURL + "search_compony_refit_list", RequestMethod.POST);
@@ -51,12 +64,19 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_Companys res = JsonUtil.jsonToObject(response.get(), APIM_Companys.class);
-                if(res == null) return;
+                if(res == null){
+                    // An unreadable body is only reported in quiet mode; the default keeps
+                    // ending the call with onFinish alone.
+                    if(quiet) callback.onFailed();
+                    return;
+                }
 
                 // Status 1 is the success code for this API; the callback receives the whole
                 // parsed object.
                 if(res.getStatus() == 1){
                     callback.onSucceed(res);
+                }else if(quiet){
+                    callback.onFailed();
                 }else{
                     ToastUtil.showMessage(mContext, res.getInfo());
                 }
@@ -83,10 +103,19 @@
     /**
      * Lists beauty companies for a project GUID instead of a service type. It also sends the
      * signed-in user's auto user ID, read from LibraryHelper when the request is built. No name
-     * filter is sent here.
+     * filter is sent here. Server-side errors are shown as a toast.
      */
     public static void beauty_compony_list(final Context mContext, final M_CompanySearch companySearch,
                                                  final HttpRequest.AutoCallback callback){
+        beauty_compony_list(mContext, companySearch, callback, false);
+    }
+
+    /**
+     * Same lookup as above. When quiet is true, a reply whose status is not 1 or whose body cannot
+     * be parsed shows no toast and calls callback.onFailed() instead.
+     */
+    public static void beauty_compony_list(final Context mContext, final M_CompanySearch companySearch,
+                                                 final HttpRequest.AutoCallback callback, final boolean quiet){
         StringRequest request = new StringRequest(AutoUrls.AutoURL + "beauty_compony_list", RequestMethod.POST);
         request.add("projectGuid", companySearch.getProjectGuid())
                 .add("userID", LibraryHelper.userManager().getAutoUserID())
@@ -105,10 +134,15 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_Companys res = JsonUtil.jsonToObject(response.get(), APIM_Companys.class);
-                if(res == null) return;
+                if(res == null){
+                    if(quiet) callback.onFailed();
+                    return;
+                }
 
                 if(res.getStatus() == 1){
                     callback.onSucceed(res);
+                }else if(quiet){
+                    callback.onFailed();
                 }else{
                     ToastUtil.showMessage(mContext, res.getInfo());
                 }
